An AudioDevice tells callers nothing but its display name. Any code that needs to know what kind of route it holds, whether that route is part of the phone or an accessory, or whether the call can be heard only by the user, has to test each subclass in turn. There is also no way to go from one of the device classes to a fresh device of that kind. Each device should report its kind and those two traits. It should also be possible to look up a kind from its device class and to create that kind's default device. Names, equality and log text must not change.

Today the abstract base declares one member, getName, and each of the four nested final classes keeps a single name field. Earpiece, Speakerphone and WiredHeadset fix that field in their int constructors. BluetoothHeadset2 takes the name from the caller, and its no-argument form passes "Bluetooth". Equality, hashing and toString all rest on that field plus the subclass check in equals. Nothing else about a route is modelled. The header comment says so plainly: the base "exposes only a display name".

That gap shows up in the callers. AudioSwitch.activate sorts a device with a chain of instanceof tests: BluetoothHeadset2 first, then Earpiece or WiredHeadset together, then Speakerphone. DeviceTypesSupplier returns a bare list of Class objects. Anyone holding one of those classes who wants a device of that kind, or wants to know something about it, has two poor choices. One is reflection. The other is yet another instanceof chain or a hand-kept table. The traits that matter when picking a route never appear anywhere as data. Those traits are whether the route is built into the handset and whether the audio stays private to the user. They exist only as knowledge spread across the callers' branches.

I want to model the kind of route as a value the device itself reports. A nested enum, Type, fits best. It has one constant per subclass: EARPIECE, SPEAKERPHONE, WIRED_HEADSET and BLUETOOTH_HEADSET. Each constant carries the device class it stands for and two booleans. The traits come from what the routes are. The earpiece and the speakerphone are built in, and wired and Bluetooth headsets are accessories. Everything except the speakerphone keeps the sound near the user's ear, so only SPEAKERPHONE is not private. The base gets an abstract getType plus two final shortcuts, isBuiltIn and isPrivate, that delegate to the type. That way a caller holding any AudioDevice can ask directly.

I prefer this to an abstract boolean method per trait on each subclass. With that approach the facts would be scattered across four classes again, and there would be no single thing to switch over or iterate. I also prefer it to deriving the kind inside the base class from instanceof tests. That would just move the chain the callers already have into a new home. Reflection is not an option for creating defaults. The int and no-argument constructors exist for a reason, and Class.newInstance would hide mistakes until runtime. An explicit switch in Type.createDefault names each constructor, and the compiler checks each one.

Each subclass implements getType by returning its fixed constant. For BluetoothHeadset2 the constant does not depend on the name the caller passed. Every Bluetooth headset is BLUETOOTH_HEADSET, whether it is called "Bluetooth" or anything else. I deliberately keep the type out of equals and hashCode. equals already requires the same subclass, and each subclass maps to exactly one type, so comparing types could never change a result. toString stays as it is too, so the log line "onActivate(Earpiece(name=Earpiece))" that AudioSwitch.activate writes keeps its exact text.

Type also offers a lookup from a class, forDeviceClass. It walks values() and compares with == against each constant's deviceClass. Identity comparison is right here because a Class object is unique per loader, and the four device classes are final, so no subclass can appear that ought to match its parent. A null argument is rejected at once through Intrinsics.checkNotNullParameter, the same guard the BluetoothHeadset2 constructor already uses. Any other class gets an IllegalArgumentException that names the class. I chose throwing over returning null because the only legitimate inputs are the four classes DeviceTypesSupplier lists. An unknown class is a programming error, not a case to branch on.

Here is how two examples play out. Today a caller holding new Speakerphone() can only call getName and get "Speakerphone". To decide whether audio will be public, it needs its own instanceof test. Under the new lines, getType returns SPEAKERPHONE, isBuiltIn returns true and isPrivate returns false. For WiredHeadset, Type.forDeviceClass(WiredHeadset.class) returns WIRED_HEADSET, and that constant's createDefault gives a WiredHeadset named "Wired Headset". That device equals any other WiredHeadset, as before. The same call with AudioDevice.class throws IllegalArgumentException with the message "Not an audio device class: audioswitch.AudioDevice".

The Bluetooth default needs care. BLUETOOTH_HEADSET.createDefault uses the no-argument constructor, so it yields a headset named "Bluetooth". It equals new BluetoothHeadset2("Bluetooth") but not a headset built with any other name. That is simply how BluetoothHeadset2's equality already works, and I say so in the createDefault comment so nobody mistakes the default for a wildcard that matches every headset.

createDefault is a switch over this inside the enum. Every constant has a case. The default branch throws IllegalStateException, which only a future constant without a matching case could reach. It also satisfies the compiler's need for a return on every path. The enum declares its constants in the same order as the subclasses appear in the file. I note in its comment that the order carries no meaning. DeviceTypesSupplier's list is what probably encodes preference, and I don't want anyone to start relying on Type.values() for that.

Adding an abstract method to AudioDevice forces every concrete subclass to implement it. The four nested classes are the only ones the header describes and the only ones DeviceTypesSupplier lists, so there are probably no others. The compiler will flag any that do exist. Nothing callers use today changes. The constructors, getName, equals, hashCode and toString are untouched. AudioSwitch.activate's instanceof tests keep compiling and keep behaving the same. They could later switch on getType, but that belongs to that class, not here.

Several comments need attention. The file header's claim that the base exposes only a display name becomes false, so I rewrite that sentence. I also add one line saying the kind is fixed per subclass and plays no part in equality. Each subclass gets a short class comment giving its Type and traits, and each getType override states that it always returns the same constant. The existing comments on equals, hashCode, the constructors and toString all remain true, so I leave them alone.

A test should check that for each of the four classes, getType of a fresh instance equals Type.forDeviceClass of its getClass(). It should check that createDefault().getClass() is the constant's getDeviceClass(), and that createDefault().getType() is the constant itself. It should also check the trait table: EARPIECE built-in and private, SPEAKERPHONE built-in and not private, WIRED_HEADSET and BLUETOOTH_HEADSET not built-in and private. A BluetoothHeadset2 constructed with an arbitrary name should still report BLUETOOTH_HEADSET. A lookup with AudioDevice.class should throw IllegalArgumentException. Finally, a regression check that toString and equality are unchanged for each class would guard the log text and any sets keyed by device.

@@ -1,10 +1,14 @@
 /*
- * Models the four audio routes a call can use as subclasses of an abstract base that exposes only
- * a display name. Each subclass builds equals, hashCode and toString from that one name field.
+ * Models the four audio routes a call can use as subclasses of an abstract base that exposes a
+ * display name and the kind of route. Each subclass builds equals, hashCode and toString from its
+ * one name field; the kind is fixed per subclass and takes no part in equality.
  * Earpiece, Speakerphone and WiredHeadset always get a fixed name, so every instance of one of
  * them equals every other. BluetoothHeadset2 takes its name from the caller, so two Bluetooth
  * headsets count as the same device only when their names match. Equality also requires the same
- * subclass, so devices of different kinds never compare equal.
+ * subclass, so devices of different kinds never compare equal. The kind tells whether a route is
+ * built into the phone and whether its sound stays private to the user, and it can look up a kind
+ * from its device class or create the default device of that kind, so callers need not test each
+ * subclass in turn.
  */
 package audioswitch;
 
@@ -17,6 +21,96 @@
      */
     public abstract String getName();
 
+    /**
+     * The kind of route this device stands for. Each subclass always returns the same constant,
+     * whatever its name.
+     */
+    public abstract Type getType();
+
+    /**
+     * True for routes that are part of the phone itself rather than an attached accessory.
+     */
+    public final boolean isBuiltIn() {
+        return getType().isBuiltIn();
+    }
+
+    /**
+     * True for routes whose sound reaches only the user, false for routes anyone nearby can hear.
+     */
+    public final boolean isPrivate() {
+        return getType().isPrivate();
+    }
+
+    /**
+     * The kinds of route a call can use, one per subclass, with the traits that decide how a call
+     * sounds on each. The order of the constants carries no meaning.
+     */
+    public enum Type {
+        EARPIECE(Earpiece.class, true, true),
+        SPEAKERPHONE(Speakerphone.class, true, false),
+        WIRED_HEADSET(WiredHeadset.class, false, true),
+        BLUETOOTH_HEADSET(BluetoothHeadset2.class, false, true);
+
+        private final Class<? extends AudioDevice> deviceClass;
+        private final boolean builtIn;
+        private final boolean privateAudio;
+
+        Type(Class<? extends AudioDevice> deviceClass, boolean builtIn, boolean privateAudio) {
+            this.deviceClass = deviceClass;
+            this.builtIn = builtIn;
+            this.privateAudio = privateAudio;
+        }
+
+        public final Class<? extends AudioDevice> getDeviceClass() {
+            return this.deviceClass;
+        }
+
+        public final boolean isBuiltIn() {
+            return this.builtIn;
+        }
+
+        public final boolean isPrivate() {
+            return this.privateAudio;
+        }
+
+        /**
+         * Builds a new device of this kind through its no-argument constructor. For
+         * BLUETOOTH_HEADSET that is a headset named "Bluetooth", which equals only other headsets
+         * with that same name.
+         */
+        public final AudioDevice createDefault() {
+            switch (this) {
+                case EARPIECE:
+                    return new Earpiece();
+                case SPEAKERPHONE:
+                    return new Speakerphone();
+                case WIRED_HEADSET:
+                    return new WiredHeadset();
+                case BLUETOOTH_HEADSET:
+                    return new BluetoothHeadset2();
+                default:
+                    throw new IllegalStateException("No default device for " + this);
+            }
+        }
+
+        /**
+         * Finds the kind whose device class is exactly the given class. Throws for any class that
+         * is not one of the four device classes.
+         */
+        public static Type forDeviceClass(Class<?> deviceClass) {
+            Intrinsics.checkNotNullParameter(deviceClass, "deviceClass");
+            for (Type type : values()) {
+                if (type.deviceClass == deviceClass) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Not an audio device class: " + deviceClass.getName());
+        }
+    }
+
+    /**
+     * The phone's own earpiece: built in and private, of type EARPIECE.
+     */
     public static final class Earpiece extends AudioDevice {
         public final String name;
 
@@ -30,6 +124,14 @@
         @Override
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Always EARPIECE.
+         */
+        @Override
+        public final Type getType() {
+            return Type.EARPIECE;
         }
 
         /**
@@ -76,6 +178,9 @@
         }
     }
 
+    /**
+     * The phone's loudspeaker: built in but not private, of type SPEAKERPHONE.
+     */
     public static final class Speakerphone extends AudioDevice {
         public final String name;
 
@@ -86,6 +191,14 @@
         @Override
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Always SPEAKERPHONE.
+         */
+        @Override
+        public final Type getType() {
+            return Type.SPEAKERPHONE;
         }
 
         /**
@@ -124,6 +237,9 @@
         }
     }
 
+    /**
+     * A headset plugged in by wire: an accessory and private, of type WIRED_HEADSET.
+     */
     public static final class WiredHeadset extends AudioDevice {
         public final String name;
 
@@ -134,6 +250,14 @@
         @Override
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Always WIRED_HEADSET.
+         */
+        @Override
+        public final Type getType() {
+            return Type.WIRED_HEADSET;
         }
 
         /**
@@ -171,6 +295,9 @@
         }
     }
 
+    /**
+     * A wireless headset: an accessory and private, of type BLUETOOTH_HEADSET whatever its name.
+     */
     public static final class BluetoothHeadset2 extends AudioDevice {
         public final String name;
 
@@ -182,6 +309,14 @@
         @Override
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Always BLUETOOTH_HEADSET, whatever name the caller gave.
+         */
+        @Override
+        public final Type getType() {
+            return Type.BLUETOOTH_HEADSET;
         }
 
         /**
